The monster model is completely static. Its per-frame pose method is empty, so the head never follows where the entity looks and the arms hang rigid while it walks. It reads as a statue sliding across the ground, even though the arms already pivot at their shoulders and the helmet is parented to the head. The head should turn and tilt with the entity's look direction. The arms should swing in opposite phase while walking and sway slightly when idle. The body stays still, and rendering and the layer definition stay as they are.

Today the model builds four root parts: Head (with six helmet children), Body, RightArm and LeftArm. It fetches them by name in the constructor and draws them in m_7695_. The method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Every part keeps the pose it was baked with. Head, Body and the arm pivots use a plain PartPose with zero rotation, so nothing ever rotates. The arm pivots at x -5 and x 5, two units down, already sit at the shoulders, and the existing comment says so. The mesh was clearly laid out for motion that nobody wired up.

The fix belongs entirely in m_6973_. It writes the rotation fields of Head and the two arms from the values the method already receives. Head gets its yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees and ModelPart rotations are radians, so I add a DEGREES_TO_RADIANS constant rather than repeating the division. The six Helmet children hang off Head, so they follow its rotation for free. That matches the existing comment that they reach the screen only through Head, and the helmet pairs keep their mirrored layout relative to the head.

For the arms, I use the usual walk cycle. I take the cosine of limbSwing times a rate, scale it by an amplitude and by limbSwingAmount, then give RightArm that value and LeftArm its negation about X, so they swing in opposite phase. The rate and amplitude become named constants next to LAYER_LOCATION, so they can be tuned later without hunting through the method. On top of that, a small sway about Z driven by ageInTicks lifts each arm outward a little, mirrored between the two sides, so a standing monster is not frozen. I use Math.cos and Math.PI from the standard library, not a helper class the file does not already import, which keeps the imports untouched.

I considered animating only the head, but the arms are the most visible parts and they have dedicated shoulder pivots, so leaving them out would only do half the job. I also considered a constructor flag to switch animation off. Nothing in the program asks for a static variant, though, and the test builds the model through the single-argument constructor, so I keep that constructor exactly as it is. Body is deliberately left alone. Its pivot is at the origin, and swaying it would drag the arms' visual connection out of place because the arms are root parts, not its children.

Some edge cases matter. Every rotation is assigned, not added to, on each call. A pose from one frame therefore never leaks into the next, and an entity rendered several times per frame gets the same result each time. When the entity stands still, limbSwingAmount is zero, so the walk term vanishes and only the idle sway remains. The sway term, cos(ageInTicks * 0.09) * 0.05 + 0.05, stays between 0 and 0.1 radians, so it always lifts the arms outward and never crosses them into the body. Arm yaw is not touched and stays at its baked zero.

Take two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk term is cos(0) * 1.0 * 1 = 1.0. RightArm's X rotation becomes 1.0 and LeftArm's becomes -1.0, and the sway gives RightArm a Z rotation of 0.1 and LeftArm -0.1. Today all four values stay 0. With netHeadYaw 90 and headPitch -30, Head's yaw becomes about 1.5708 and its pitch about -0.5236. Today both stay 0 and the head stares straight ahead.

Two comments need touching. The opening comment says the constructor fetches the parts and the render method draws them. It should also say that m_6973_ poses the head and arms each frame. The arm comment in createBodyLayer already explains the shoulder pivots, and I extend it to say that the walk swing and idle sway turn about those pivots, so the link between layout and motion is written down in one place. The render comment stays true because draw order, light, overlay and colour do not change.

A test should call m_6973_ on a baked model and check a few things. With limbSwingAmount 0, both arms' X rotations come out as 0. With the first example above, the arms' X rotations are 1.0 and -1.0. Head's yaw equals netHeadYaw converted to radians. A second call with all zeros should leave no trace of the first.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a four-part entity model. The static builder lays out the cube mesh. The
- * constructor fetches those same parts by name from the baked root, and the render method draws
- * them. The part names registered in createBodyLayer must match the strings the constructor looks
+ * Builds, poses and draws a four-part entity model. The static builder lays out the cube mesh. The
+ * constructor fetches those same parts by name from the baked root, m_6973_ turns the head and
+ * swings the arms each frame, and the render method draws them. The part names registered in
+ * createBodyLayer must match the strings the constructor looks
  * up, so renaming a part on only one side breaks the lookup.
  */
 package net.mcreator.lobwm.client.model;
@@ -27,6 +28,14 @@
 	 * main layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lobwm", "modelmonsterust"), "main");
+	// Look angles arrive in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// How fast the arms swing per unit of limbSwing, and how far at full walking speed, in radians.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	// Slow outward sway of the arms driven by ageInTicks, so an idle entity is not frozen.
+	private static final float ARM_SWAY_RATE = 0.09F;
+	private static final float ARM_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -70,6 +79,7 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(1.31F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arms pivot at x -5 and x 5, two units down, so each turns about its own shoulder.
+		// The walk swing and idle sway set in m_6973_ rotate about these pivots.
 		// Each arm has an inflated upper block over a 4 by 12 by 4 limb.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(-4.2F, -3.8F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(1.41F)).m_171514_(0, 10).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -81,6 +91,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head follows the look direction; the Helmet children turn with it.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// Arms swing in opposite phase while walking. limbSwingAmount is zero when standing
+		// still, so the walk term vanishes and the arms hang straight down.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_RATE) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.RightArm.f_104203_ = swing;
+		this.LeftArm.f_104203_ = -swing;
+
+		// Idle sway stays between 0 and twice the amplitude, always lifting each arm outward.
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
